Tapping the help view on the add-alert screen can crash the app instead of showing help. If the animated help image cannot be loaded, for example because its frames do not fit in memory or the resource is missing, the failure escapes the click handler. A tap that lands while the screen is closing can crash too, because the screen's window is already gone when the dialog is shown. The help dialog should still appear without the animation, keeping its title, checkbox and OK button. A dialog that can no longer be shown should be quietly dropped.

On each click, `onClick` builds a new `AlertDialog` from scratch. It creates an `ImageView`, sets its background to `R.anim.add_alert_animation`, and posts an `AnimationStarter` to the image. Then it adds the image and a checkbox row to a vertical layout, creates the dialog and calls `show()`. Nothing in this path expects a failure. Two steps can fail for reasons the user has no part in, and both would turn a tap on a help button into a crash.

The first is `setBackgroundResource`. An animation list is inflated as a whole, with every frame decoded at once. On a device short of memory that can throw `OutOfMemoryError`. A missing or mismatched resource throws `Resources.NotFoundException`. Either one leaves `onClick` unhandled. The image is only decoration for the help text, though. The title, the "always skip animation" checkbox and the OK button are all still useful without it, so the right response is to build the dialog without the image rather than give up on the whole dialog.

The second is `alertDialog.show()`. The dialog is built from `helpScreen.activity`. If that activity's window has already been torn down, for instance because the tap was delivered while the screen was finishing, `show()` throws `WindowManager.BadTokenException`. At that point there is nothing to show help on. The sensible outcome is to drop the dialog silently.

I move the image construction into a small private helper that returns the ready `ImageView`, or null when the animation cannot be loaded. `onClick` then adds the image only when it is non-null. The helper also returns null when the image ends up with no background at all. The posted `AnimationStarter` is given the image and probably treats its background as the animation it starts, so posting it for an image without one would likely only move the failure to a later message. For the same reason, the post now happens only after the background has loaded. The existing comment about posting the start still holds, because the post still runs before `show()` and therefore executes afterwards. So that comment moves into the helper with it.

I considered catching broadly around the whole body of `onClick`. I decided against it because it would also hide a failure in the checkbox or the layout and give the user nothing. Separating the two failure points keeps the dialog when only the image is the problem, and gives up only when the window itself is unusable. I also considered checking the activity's state before showing. But the field is only used here as a context and a resource source, and catching the exception `show()` actually throws is the narrower fix. Catching `OutOfMemoryError` is unusual, but here it is confined to a single decorative resource load, and the bitmaps of the failed load become garbage right away.

Two examples. On a normal device the new lines behave exactly as before: the image is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, its background is set, the starter is posted, and the image appears above the checkbox row. On a device where decoding the frames runs out of memory, the present code lets the error escape the click and the app stops. With the change, the helper returns null, no starter is posted, and the dialog shows its title, the checkbox row on the white background and OK. A tap that arrives after the window is gone now ends inside `onClick` with no dialog, where today it throws.

The other classes only hold a reference to this listener as their parent, and this listener is still what is passed to `AnimationStarter` and `NoOpClickListener`. The constructor and `helpScreen` are unchanged. The change needs imports for `Resources` and `WindowManager`, and the header comment, which promises an animated image, must say that the image is left out when it cannot be loaded.

A test should check that when the animation resource cannot be loaded, the dialog is still shown with the checkbox and no image. It should also check that a `show()` against a dead window does not propagate out of `onClick`.

@@ -1,14 +1,18 @@
 /*
  * Shows a help dialog when its view is clicked. The dialog is titled from the AddAlert screen's
  * strings and holds an animated image above an "always skip animation" checkbox on a white
- * background; an OK button or the back key closes it. Every view is built in code from the
+ * background; the image is left out when its animation cannot be loaded, and the dialog is
+ * dropped if the activity's window is already gone. An OK button or the back key closes it.
+ * Every view is built in code from the
  * screen's activity on each click, so each tap creates a new dialog.
  */
 package com.fenrinia.familysafety.ui;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +43,10 @@
 		LinearLayout dialogLayout = new LinearLayout(helpScreen.activity);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
-		ImageView dialogImage = new ImageView(helpScreen.activity);
-		dialogImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialogImage.setBackgroundResource(R.anim.add_alert_animation);
-		// Starting the animation is posted to the image's message queue rather than run at once,
-		// so it runs after the dialog below is shown.
-		dialogImage.post(new AnimationStarter(this, dialogImage));
-
-		dialogLayout.addView(dialogImage);
+		ImageView dialogImage = createAnimatedImage();
+		if (dialogImage != null) {
+			dialogLayout.addView(dialogImage);
+		}
 		dialogLayout.setBackgroundColor(helpScreen.activity.getResources().getColor(R.color.white));
 		dialogLayout.setGravity(Gravity.CENTER);
 
@@ -63,7 +63,35 @@
 
 		dialogBuilder.setView(dialogLayout);		
 		AlertDialog alertDialog = dialogBuilder.create();		
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nothing to show the help on.
+		}
+	}
+
+	/**
+	 * Builds the image that plays the add-alert animation, or returns null when the animation
+	 * cannot be loaded, so the dialog can still be shown without it.
+	 */
+	private ImageView createAnimatedImage() {
+		ImageView dialogImage = new ImageView(helpScreen.activity);
+		dialogImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		try {
+			dialogImage.setBackgroundResource(R.anim.add_alert_animation);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// All frames of the animation are decoded at once and may not fit in memory.
+			return null;
+		}
+		if (dialogImage.getBackground() == null) {
+			return null;
+		}
+		// Starting the animation is posted to the image's message queue rather than run at once,
+		// so it runs after the dialog is shown.
+		dialogImage.post(new AnimationStarter(this, dialogImage));
+		return dialogImage;
 	}
 
 }
